When a card style asks for a dashed border, the empty-request card ignores the style's border size. It draws a fixed outline measured in raw pixels, so the frame's thickness changes with screen density. Half of the outline falls outside the card, and the dash pattern ends wherever it happens to run out. The dashed frame should take its thickness from the style, keep today's dash proportions, stay inside the card, close evenly, and sit above the content and gradient as the solid border does. Solid borders must look the same as now.

The card has two ways of drawing its frame, and they do not agree. The solid branch hands `borderSize`, `borderColor` and `borderRadius` to `Modifier.border`, so the style fully controls it. The dashed branch takes only the colour and the radius from the style and draws with the shared `stroke`, whose width is 3f and whose dash intervals are 10f and 10f. All of those numbers are pixels.

The first consequence is that `borderSize` has no effect once `isDashedBorder` is true. The second is that the frame depends on the screen. At density 3 the 3 pixel line is 1.dp thick, while at density 1 the same line is 3.dp thick. The corner radius in that same call is converted with `toPx`, so the corners scale with density while the line and its dashes do not.

There is also a placement problem. `drawRoundRect` is called without a `topLeft` or a `size`, so the path runs exactly along the card's edge, and a stroke is centred on its path. Half of the line, 1.5 pixels, therefore lies outside the card. It can be cut off by any clipping ancestor, and it does not line up with the background, which fills exactly up to the edge.

The last visible flaw is the seam. The dash pattern repeats every 20 pixels whatever the length of the outline. Take a card of 390 by 308 dp at density 3 with a radius of 12.dp, which is 1170 by 924 pixels with a 36 pixel radius. Its outline is about 4126.2 pixels long, which holds 206 full repeats and leaves about 6.2 pixels. That leftover is the start of another dash, and it runs into the first dash, so one dash is about 16 pixels long while the others are 10.

The smallest fix would be to build the `Stroke` inside the draw block from `borderSize.toPx()`. That solves the thickness but leaves the overhang and the seam, and thicker lines make both worse. At 4.dp and density 3, 6 pixels would hang outside the card. Since all of these come from the same few lines, I rewrite the dashed drawing as a whole, as a private `dashedBorder` modifier. A small `cardFrame` modifier then chooses between it and the solid border, which keeps the `Column` chain readable.

For the dash length I want today's look to survive wherever it was right. The present ratio is 10 to 3, so I keep it as `DashToStrokeRatio` and multiply it by the stroke width. A 1.dp border at density 3 then still asks for a 3 pixel line with 10 pixel dashes. A fixed dp length would also fix density, but short dashes on a thick line would turn into near-square blocks.

To close the pattern, I compute the length of the rounded outline and round the number of dash-and-gap pairs to a whole number. A rounded rectangle is as long as its plain rectangle minus `(8 - 2π)` times the radius, because each corner replaces two straight pieces of one radius with a quarter circle. In the example above the path is inset to 1167 by 921 pixels with a radius of 34.5, which gives about 4116.8 pixels. Divided by 20 that is about 205.8, so 206 pairs are used and each dash becomes about 9.99 pixels. The adjustment is invisible per dash, and the oversized dash disappears.

The inset is half the stroke width on every side, and the radius shrinks by the same half. The outer edge of the line then follows the background's corner instead of cutting across it. The radius is also limited to the range from zero to half the shorter side of the inset rectangle. A style with a very large radius therefore gets a pill shape, and the outline length is computed for the shape that is really drawn.

Insetting raises a question about layering. `drawBehind` paints before everything later in the chain, and `addGradient` comes after the frame. It probably paints across the card's area, and then it would cover a fully inset dashed line, where today the outer half escapes it. `Modifier.border` paints after its content, so the solid frame does not have this problem. I make the dashed frame do the same by calling `drawContent` first and drawing the outline afterwards. This is a visible change for dashed cards with a gradient, and it makes the two kinds of frame consistent.

Width needs some care at the low end. A dashed style may well carry a `borderSize` of 0.dp, since the value has had no effect there. `Modifier.border` treats `Dp.Hairline`, which equals 0.dp, as a one pixel line, so I do the same and the frame stays present, only thinner. An unspecified size becomes NaN in pixels, and a negative one becomes negative or zero. In both cases only the content is drawn, which also keeps NaN away from `roundToInt`, where it would throw. I round fractional widths up to whole pixels, again as the solid border does.

Very small cards are the other extreme. The stroke width is limited to half the shorter side, so the inset rectangle never gets a negative size. A card with no area ends up with a stroke width of zero and takes the content-only path. The number of pairs is at least one, so the outline length is never divided by zero.

The geometry depends only on the size, the density and the style values, so `drawWithCache` is a natural fit: the path effect is built when those change rather than on every frame. The top-level `stroke` is public, and other code may draw with it, so I leave its name and value alone. Only its comment has to change, because the card no longer uses it.

Callers will notice that dashed cards take their thickness from the style. A style with 2.dp at density 3 goes from a 3 pixel line to a 6 pixel line with dashes of about 20 pixels. One with 1.dp at density 1 goes from 3 pixels to 1. Any style that sets both `isDashedBorder` and a careless `borderSize` should still be checked, since that value now matters. The solid branch receives the same three arguments as before, so its result does not change.

A screenshot test should pin the dashed frame at two densities with the same `borderSize` and confirm that the thickness in dp matches, apart from rounding up to whole pixels. It should also check that no frame pixel lies outside the card's bounds, that 0.dp gives a one pixel line, and that a solid card renders as it does now. For everyday work I add a preview that shows the dashed frame at several widths and radii above a solid one, so a wrong corner or a returning seam is easy to spot.

@@ -2,9 +2,9 @@
  * Renders an empty-request card: a centred column holding an icon area, a title and a message, all
  * styled by an EmptyCardStyle. The first composable accepts several alias parameters, resolves
  * each group with elvis chains and forwards to the second overload, which does all the drawing; if
- * no item arrives under any name, it returns and draws nothing. The card border is either a dashed
- * stroke drawn behind the content or a solid Modifier.border, chosen by isDashedBorder, and the
- * title colour follows biddingWindowStatus.
+ * no item arrives under any name, it returns and draws nothing. The card border is either dashed
+ * or solid, chosen by isDashedBorder; both take their width, colour and radius from the style, stay
+ * inside the card and are drawn over its content. The title colour follows biddingWindowStatus.
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
@@ -22,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.Label
 import com.bratano.myaiappcomponents.common.MyAiAsyncImage
@@ -36,8 +40,15 @@
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.common.myAiNoRippleClickable
 import com.bratano.myaiappcomponents.theme.LocalColors
-
-// Dashed outline used when the card style asks for a dashed border.
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Length of one dash, and of one gap, as a multiple of the dashed border's width.
+private const val DashToStrokeRatio = 10f / 3f
+
+// Dashed outline with fixed pixel sizes. The card itself does not use it: dashedBorder below
+// measures its own stroke from the card style.
 val stroke = Stroke(
     width = 3f, pathEffect = PathEffect.dashPathEffect(
         floatArrayOf(10f, 10f), 0f
@@ -91,7 +102,8 @@
 }
 
 /**
- * Does all the drawing and needs a non-null item; the alias overload above ends up here.
+ * Does all the drawing and needs a non-null item; the alias overload above ends up here. The
+ * style's borderSize sets the width of the frame whether it is dashed or solid.
  */
 @Composable
 fun EmptyRequestCard(
@@ -110,33 +122,8 @@
         modifier = modifier
             .myAiNoRippleClickable(onClick)
             .background(emptyCardStyle.backgroundColor, RoundedCornerShape(emptyCardStyle.borderRadius))
-            .then(
-                if (emptyCardStyle.isDashedBorder) {
-                    // The dashed branch ignores borderSize and always uses the shared stroke,
-                    // whose width is 3 pixels, not dp.
-                    Modifier.drawBehind {
-                        // Inside the draw scope the radius is converted with toPx, because
-                        // CornerRadius takes pixel values.
-                        drawRoundRect(
-                            color = emptyCardStyle.borderColor,
-                            cornerRadius = CornerRadius(
-                                emptyCardStyle.borderRadius.toPx(), emptyCardStyle.borderRadius.toPx()
-                            ),
-                            style = stroke
-                        )
-                    }
-                } else {
-                    // The solid branch uses borderSize as the width, with the same rounded shape
-                    // as the background.
-                    Modifier.border(
-                        width = emptyCardStyle.borderSize,
-                        color = emptyCardStyle.borderColor,
-                        shape = RoundedCornerShape(
-                            emptyCardStyle.borderRadius
-                        )
-                    )
-                }
-            ).let { if (emptyCardStyle.addGradient) it.addGradient() else it }
+            .cardFrame(emptyCardStyle)
+            .let { if (emptyCardStyle.addGradient) it.addGradient() else it }
             .padding(horizontal = 30.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -183,6 +170,81 @@
 }
 
 /**
+ * Draws the card's frame, dashed or solid as the style asks, with the same width, colour and
+ * radius in both cases.
+ */
+private fun Modifier.cardFrame(style: EmptyCardStyle): Modifier =
+    if (style.isDashedBorder) {
+        dashedBorder(
+            width = style.borderSize,
+            color = style.borderColor,
+            cornerRadius = style.borderRadius
+        )
+    } else {
+        border(
+            width = style.borderSize,
+            color = style.borderColor,
+            shape = RoundedCornerShape(style.borderRadius)
+        )
+    }
+
+/**
+ * The dashed counterpart of Modifier.border: the line lies wholly inside the bounds, is drawn over
+ * the content, and a width of 0.dp gives a line of one pixel.
+ */
+private fun Modifier.dashedBorder(width: Dp, color: Color, cornerRadius: Dp): Modifier =
+    drawWithCache {
+        // Half the shorter side is the most a border can take before its two sides meet.
+        val strokeWidth = minOf(
+            if (width == Dp.Hairline) 1f else ceil(width.toPx()),
+            size.minDimension / 2f
+        )
+        if (strokeWidth.isNaN() || strokeWidth <= 0f) {
+            // An unspecified or negative width, or a card without area, has no frame.
+            onDrawWithContent { drawContent() }
+        } else {
+            // A stroke is centred on its path, so the path is moved in by half the width. The
+            // radius shrinks by the same amount to keep the outer corner on the background's.
+            val inset = strokeWidth / 2f
+            val frameSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+            val frameRadius = (cornerRadius.toPx() - inset)
+                .coerceIn(0f, frameSize.minDimension / 2f)
+            val dash = fittedDashLength(roundRectPerimeter(frameSize, frameRadius), strokeWidth)
+            val dashedStroke = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(inset, inset),
+                    size = frameSize,
+                    cornerRadius = CornerRadius(frameRadius, frameRadius),
+                    style = dashedStroke
+                )
+            }
+        }
+    }
+
+/**
+ * Length of the outline of a rounded rectangle. Each corner replaces two straight pieces of one
+ * radius with a quarter of a circle.
+ */
+private fun roundRectPerimeter(size: Size, radius: Float): Float =
+    2f * (size.width + size.height) - (8f - 2f * PI.toFloat()) * radius
+
+/**
+ * Dash length nearest to the wanted proportion that fits a whole number of dash and gap pairs
+ * into the perimeter, so the pattern closes without a longer or shorter dash at the start.
+ */
+private fun fittedDashLength(perimeter: Float, strokeWidth: Float): Float {
+    val wantedDash = strokeWidth * DashToStrokeRatio
+    val pairs = (perimeter / (2f * wantedDash)).roundToInt().coerceAtLeast(1)
+    return perimeter / (2f * pairs)
+}
+
+/**
  * Previews the card at 390 by 308 dp, with the default style and bidding status true.
  */
 @Preview
@@ -217,3 +279,33 @@
         )
     }
 }
+
+/**
+ * Previews the dashed frame at several widths and radii, with a solid frame last for comparison.
+ */
+@Preview
+@Composable
+private fun DashedBorderPreview() {
+    val frameColor = LocalColors.current.borderColor
+    // Width to radius: a hairline, two common frames, and a thick one with a pill shape.
+    val frames = listOf(0.dp to 8.dp, 1.dp to 12.dp, 2.dp to 12.dp, 4.dp to 36.dp)
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        frames.forEach { (borderSize, borderRadius) ->
+            Box(
+                modifier = Modifier
+                    .height(72.dp)
+                    .width(240.dp)
+                    .dashedBorder(borderSize, frameColor, borderRadius)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .height(72.dp)
+                .width(240.dp)
+                .border(2.dp, frameColor, RoundedCornerShape(12.dp))
+        )
+    }
+}
